The start-up tests cover the stored token only loosely. The one expiry case stores a made-up token ("old") that the server never issued, so the test would pass even if the start-up ignored the token's age and simply fell back to WeChat because the server rejected the token. Nothing checks the other side of the twelve-hour limit either: a token still inside it is never shown to be reused. I want both sides of the age limit pinned down with tokens the server really issued, so a broken age check cannot hide behind a rejected token.

Right now the only test about token age is aTokenOlderThanTwelveHoursLogsInThroughWeChatAgain. It stores consent, writes the "token" preference as JSON whose token is the literal "old" and whose time is the current second minus 43201, calls restart(), and then expects a pending activity start for the WeChat sign-in. After that it launches WXEntryActivity, waits for the user, and checks that the stored token is no longer "old".

The weakness is the word "old". The server never handed out that token. If the start-up skipped the age check completely and sent "old" to the server, the server would probably refuse it, and the start-up would then likely fall back to WeChat anyway. The test would still see a WeChat request and a new token. So it shows that an unusable token leads to WeChat. It does not show that an expired token does.

The other side of the limit has no test at all. firstStartLogsInThroughWeChatAndALaterStartReusesTheToken restarts right after login, so the token is only seconds old. Nothing checks a token close to twelve hours that should still be accepted. If the check compared milliseconds against a limit in seconds, or had its comparison flipped, a token that is a few seconds old could still pass while one that is hours old would be wrongly discarded.

I want two tests built on a real token. Each test logs in through TestApp.login(), reads ModulePlayer.getToken(), stores that same token again with a chosen age, and restarts. With an age just under the limit, the start-up must reuse the token and start no activity. With an age just past it, the start-up must ask WeChat again, even though the server probably still knows the token. In that case only the age can explain the detour.

Rewriting the token needs a clear way to say "this token, this many seconds old". The existing test builds the JSON string inline. Copying that concatenation into three tests invites mistakes, for example dropping a quote or computing the time wrong. So I'll add a small private helper, storeToken(token, ageSeconds). It writes the same JSON shape the current test writes: token as a string, time as the current millisecond time divided by 1000 minus the age. The expired "old" test then calls it with the same values it uses today. I'll also add a TOKEN_LIFETIME constant of 12 * 60 * 60, which is 43200, matching the "twelve hours (43200 s)" already stated in the old comment. The ages then read as TOKEN_LIFETIME + 1 and TOKEN_LIFETIME - 60 instead of bare numbers.

One alternative is to keep the "old" test and just add assertions to it. But no assertion on a token the server refuses can separate "expired" from "rejected", so that test cannot be fixed in place. Another alternative is to set the stored time through some hook in PreferenceService or ModulePlayer. That would depend on code this test does not use today. The preference key and its JSON form are already how the test injects a token, so I stay with them. I also keep the "old" test as it is, apart from the helper call. It still covers a token that is both expired and unknown, and removing it would only loosen the suite.

For the under-limit case I use TOKEN_LIFETIME - 60 rather than 43199. A one-second margin could flip if the clock crosses a second between storeToken and the start-up's own reading, and the login and restart take some time. A minute away from the limit still tests "near twelve hours, not a few seconds" without being fragile. On the expired side, TOKEN_LIFETIME + 1 keeps the one-second margin the old test already uses. Time only moves forward after storing, so the token can only get older and the test cannot flake in that direction. I deliberately avoid an age of exactly 43200. I cannot tell from here whether the limit is strict or inclusive, and I don't want the test to decide that.

Concretely, today the old test writes {"token":"old","time":T-43201}, where T is the current second, and it passes whether or not the age check works. With the new tests, suppose the login issues token X. The first new test writes {"token":"X","time":T-43140}. After restart, getUserToken() must still return X, the user "wxuser" must come back from the stored token, and getNextStartedActivity() must be null. The second writes {"token":"X","time":T-43201}. After restart, a WeChat activity start must be pending even though X is probably still valid on the server.

In the under-limit test, the assertions copy the reuse half of the first test: token equality, waiting for the user, the nickname, and no started activity. That last check only means something if TestApp.login() leaves no pending start behind. The first test already relies on that when it calls getNextStartedActivity() after restart(), so I can rely on it too.

In the real-token expiry test, the important assertion is the wait for peekNextStartedActivity() to be non-null, since that is what distinguishes an age check from a server refusal. After that I play WeChat's answer with TestApp.startNext(WXEntryActivity.class), wait for the user, check the nickname, and check that a non-empty token is stored. I don't assert that the new token differs from X. The server may hand the same account the same token again, and the test must not depend on how tokens are issued.

The class header says the file covers "reuse or expiry of the stored token". I'll make it say that the reuse and the expiry sit on either side of the twelve-hour limit, so a reader sees the boundary is covered. The comment in restart() about what survives a new process stays true, because the new tests depend on exactly that: the stored token entry remains while the in-memory token is cleared.

The new tests are placed by theme. The under-limit test goes right after the first test, since both are about reuse. The real-token expiry test goes right after the "old" expiry test, since both are about the WeChat detour. The helper sits next to restart(), the other start-up helper. The constant sits by the rule at the top of the class.

No new imports are needed. The tests use only what the file already calls: TestApp.login, TestApp.waitFor, TestApp.startNext, ModulePlayer.getToken, PreferenceService.getInstance().putString, getUserToken and getUserInfo, and the Robolectric shadows.

The remaining tests don't change. Nothing outside this class refers to it, so renaming nothing and adding only private members and new @Test methods is safe.

@@ -1,7 +1,8 @@
 /*
- * Exercises the game activity's start-up once consent is stored: the WeChat sign-in, reuse or
- * expiry of the stored token, reports of failed sign-ins, the version prompt and the real-name
- * dialog. WeChat's answer is played by launching the entry activity that the start-up asked for,
+ * Exercises the game activity's start-up once consent is stored: the WeChat sign-in, reuse of a
+ * stored token younger than twelve hours or its expiry past that, reports of failed sign-ins, the
+ * version prompt and the real-name dialog. WeChat's answer is played by launching the entry
+ * activity that the start-up asked for,
  * and restart mimics a new process by dropping the in-memory login while keeping the preferences.
  * Server behaviour is set through the rule's settings, system properties or the static Config flag
  * before the step it should affect.
@@ -53,6 +54,9 @@
     @Rule
     public TestApp app = new TestApp();
 
+    /** How long a stored token is reused, in seconds: twelve hours. */
+    private static final long TOKEN_LIFETIME = 12 * 60 * 60;
+
     /** A later start in a new process: only the stored token and consent are left. */
     private void restart() {
         // Drops the token and user held in memory and the stored user info; the stored token entry
@@ -64,6 +68,14 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /**
+     * Stores a token in its stored form: JSON with its issue time in seconds, here set the given
+     * number of seconds in the past.
+     */
+    private static void storeToken(String token, long ageSeconds) {
+        PreferenceService.getInstance().putString("token", "{\"token\":\"" + token + "\",\"time\":" + (System.currentTimeMillis() / 1000 - ageSeconds) + "}");
+    }
+
     @Test
     public void firstStartLogsInThroughWeChatAndALaterStartReusesTheToken() {
         TestApp.login();
@@ -83,12 +95,26 @@
     }
 
     @Test
+    public void aTokenYoungerThanTwelveHoursIsReusedWithoutWeChat() {
+        TestApp.login();
+        String token = ModulePlayer.getToken();
+        // The same token, issued a minute short of twelve hours ago, is still inside the limit;
+        // the minute keeps the clock moving during start-up from crossing it.
+        storeToken(token, TOKEN_LIFETIME - 60);
+        restart();
+        assertEquals(token, PreferenceService.getInstance().getUserToken());
+        TestApp.waitFor("the user from the stored token", () -> PreferenceService.getInstance().getUserInfo() != null);
+        assertEquals("wxuser", PreferenceService.getInstance().getUserInfo().getNickname());
+        // No activity was started, so the start did not go through WeChat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aTokenOlderThanTwelveHoursLogsInThroughWeChatAgain() {
         // Consent stored directly, so start-up goes straight to the login.
         TestApp.context().getSharedPreferences(Privacy.SP_PRIVACY, Context.MODE_PRIVATE).edit().putBoolean(Privacy.PRIVACY_AGREE, true).apply();
-        // The stored token is JSON with its issue time in seconds: 43201 s is twelve hours (43200
-        // s) plus one second, just past the limit.
-        PreferenceService.getInstance().putString("token", "{\"token\":\"old\",\"time\":" + (System.currentTimeMillis() / 1000 - 43201) + "}");
+        // Issued twelve hours (43200 s) plus one second ago, just past the limit.
+        storeToken("old", TOKEN_LIFETIME + 1);
         restart();
         // The WeChat sign-in shows up as a pending activity start; startNext then launches the
         // entry page as WeChat's answer.
@@ -98,6 +124,22 @@
         assertNotNull(app.server.user("o_wxuser"));
         // A fresh token replaced the expired one.
         assertTrue(!"old".equals(PreferenceService.getInstance().getUserToken()));
+    }
+
+    @Test
+    public void anExpiredTokenTheServerIssuedStillLogsInThroughWeChatAgain() {
+        TestApp.login();
+        String token = ModulePlayer.getToken();
+        // The token came from the server, so only its age, just past the limit, can send the
+        // start-up back to WeChat.
+        storeToken(token, TOKEN_LIFETIME + 1);
+        restart();
+        TestApp.waitFor("the WeChat login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        TestApp.startNext(WXEntryActivity.class);
+        TestApp.waitFor("the user", () -> PreferenceService.getInstance().getUserInfo() != null);
+        assertEquals("wxuser", PreferenceService.getInstance().getUserInfo().getNickname());
+        // A token is stored again after the new sign-in.
+        assertTrue(!PreferenceService.getInstance().getUserToken().isEmpty());
     }
 
     /** Starts the game; WeChat's answer reaches its entry page once the setup has run. */
